A contract's cursor is a snapshot taken when its query last ran. If clients or groups are added, renamed or deleted while a selector list is open, the list keeps showing the old rows and the old count. The only way to re-run the query today is to set a filter again, and that drops the cursor back before the first row, so whatever row it was on is lost. I want a way to reload the current query in place. The cursor should land back on the same entity, found by its id rather than its old position, and the caller should learn whether that entity still exists.

The contract runs its query once, inside setCursorQuery, which is reached from the constructor, from changeCursor and from readObject. At that moment it takes a cursor from cursorQuery.query(), caches cursor.getCount() in count and moves to the requested position, which is -1 unless a position came from deserialization. After that nothing runs the query again. The only path that does is a subclass's setConstraint, which builds a new query and passes it to changeCursor. So the rows on screen and the value getCount reports are frozen at the last filter change.

There are two separate problems. The first is that the data goes stale, and no method fixes that without changing the filter. The second is that even if a caller reached changeCursor with the same query, the one-argument setCursorQuery always passes -1. The row the cursor was on, which isSelected compares against, would be gone. A caller could in principle remember the position, but positions are exactly what changes when rows are inserted or deleted ahead of the current one.

I want a public refresh on the base class. It runs the query the contract already holds, so the filter a subclass set through setConstraint stays in force. It then puts the cursor back on the row whose id column matches the id of the row it sat on before. The base class already has everything it needs for this: it knows idColumnIndex, and isSelected already compares entities through cursor.getLong(idColumnIndex). Matching on the id is the natural way for this class to say "the same row". refresh returns a boolean, true only when the cursor is back on that row, so a caller can clear a selection that has disappeared.

For the reload I reuse changeCursor(cursorQuery). It already closes the old cursor before running the query, and through setCursorQuery it refreshes count and leaves the new cursor before the first row. I do not call cursor.requery() on the open cursor. That would leave the cached count out of date, because count only changes inside setCursorQuery and close. Running the query again through the existing path keeps cursor, count and cursorQuery in step in one place. I also leave the held query exactly as it is and do not rebuild it from newCursorQuery(). Rebuilding would silently throw away the constraint, which is the same weakness the header comment already admits for deserialization.

The id has to be read before changeCursor closes the old cursor, so refresh first checks whether the cursor is on a row at all. I put that check in a small private isOnRow. It is false when the cursor is null or closed, and otherwise true when getPosition() is at least 0 and below count. The check matters because getLong on a cursor that is before the first row or past the last one fails. A freshly constructed contract, or one filtered through setConstraint, sits at position -1. Refreshing that contract must not touch the id column. In that case refresh reruns the query, leaves the cursor before the first row and returns false.

Finding the row again is a private moveToId. It walks positions 0 up to count with moveToPosition and compares getLong(idColumnIndex) with the saved id, and it stops at the first match. If nothing matches it moves the cursor back to -1, so a failed search leaves the cursor where a fresh query would, not on the last row it looked at. The scan is linear. These cursors feed selector lists, and refresh is an occasional explicit call, not something done per bind, so one pass over the rows is a fair price. A lookup keyed by id would mean holding a second structure next to the cursor and keeping it in step with it.

Here is a worked case. The cursor is at position 2, the row there has id 17, and count is 5. Someone inserts a client that sorts before it. Today getCount still says 5, the list lacks the new client, and any attempt to requery through changeCursor lands at -1. With refresh, the new cursor has count 6, the scan finds id 17 at position 3, the cursor stays there, and refresh returns true. isSelected(17, sameClass) still answers true afterwards. If row 17 had been deleted instead, count would drop to 4, the scan would find nothing, the cursor would be at -1, and refresh would return false.

There are some edge cases. If cursorQuery is null, the contract has nothing to run, so refresh returns false straight away and leaves everything as it is. This happens when a subclass handed changeCursor a null query, which also went through close(). If close() was called but a query is still held, cursor is null and isOnRow is false. refresh then reruns the query, which opens a new cursor, and returns false. That is a visible effect, so the doc comment on refresh states it: after close, refresh reopens the list. changeCursor only closes a cursor that is not null, so this path does not trip over the missing cursor. Duplicate ids should not occur for an id column, but if they did the first match would win, and moveToId's comment says so.

refresh calls cursorQuery.query() in the same way setCursorQuery already does, so it has the same threading expectations as the constructor and setConstraint. I do not add anything thread-related around it. Serialization stays exactly as it is: writeObject and readObject keep writing and reading the class, the id column and the position. The stored format does not change, and the new methods touch no serialized state.

No existing signature changes. changeCursor, setCursorQuery, getCount, isSelected and the abstract methods all stay as they are, so the subclasses and the adapter code keep compiling and behaving as before. refresh is purely additive. The class header comment describes the class's moving parts, including that changeCursor reruns queries, so it gains a sentence about refresh. The comments inside setCursorQuery and changeCursor stay accurate, because refresh works through them without altering them.

A test should cover the cases above against a real query. Insert a row that sorts before the current one, refresh, and check that the cursor moved to the shifted position, that getCount grew by one and that the call returned true. Delete the current row, refresh, and check for false, position -1 and the smaller count. Refresh a contract that was never moved, and check that it returns false without touching the id column. Refresh after close(), and check that getCount is non-zero again.

A filtered subclass also deserves a test. After setConstraint narrows the rows, a refresh must keep the narrowed set and must not fall back to newCursorQuery. That is the main difference between this and simply rebuilding the contract.

@@ -3,7 +3,9 @@
  * that cursor's row count, the entity class and the column that holds its id. Subclasses supply
  * the default query and the filtering in setConstraint, which goes through changeCursor to close
  * the old cursor and run the new query. isSelected compares an entity against whichever row the
- * cursor currently sits on. Serialization keeps only the class, id column and cursor position and
+ * cursor currently sits on. refresh runs the held query again to pick up changed data and puts the
+ * cursor back on the row with the same id, if that row is still there. Serialization keeps only
+ * the class, id column and cursor position and
  * rebuilds the cursor from newCursorQuery, so a filter set with setConstraint is not restored.
  */
 package com.cytetro.care2.view.adapter.cursorcontract;
@@ -60,6 +62,18 @@
     }
 
     /**
+     * True when the cursor is open and sits on a row rather than before the first or after the
+     * last one.
+     */
+    private boolean isOnRow() {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        return position >= 0 && position < count;
+    }
+
+    /**
      * True only when the class matches and the id column of the current row equals id; the cursor
      * must be on a row.
      */
@@ -75,6 +89,26 @@
             cursor = null;
             count = 0;
         }
+    }
+
+    /**
+     * Runs the current query again so that rows written since it last ran are picked up, and
+     * caches the new row count. The filter set through setConstraint stays as it is. When the
+     * cursor was on a row, it is moved to the row whose id column holds the same id, wherever that
+     * row now sits; when that row is gone, or the cursor was not on a row, it is left before the
+     * first row. As long as a query is held, this also reopens the cursor after {@link #close()}.
+     *
+     * @return true when the cursor is back on the row it was on before
+     */
+    public boolean refresh() {
+        if (cursorQuery == null) {
+            return false;
+        }
+        // The id must be read before changeCursor closes the old cursor.
+        boolean wasOnRow = isOnRow();
+        long previousId = wasOnRow ? cursor.getLong(idColumnIndex) : 0;
+        changeCursor(cursorQuery);
+        return wasOnRow && moveToId(previousId);
     }
 
     CursorQuery getCursorQuery() {
@@ -109,6 +143,23 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first row whose id column equals id. When no row matches, the cursor
+     * is left before the first row and false is returned.
+     */
+    private boolean moveToId(long id) {
+        if (cursor == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumnIndex) == id) {
+                return true;
+            }
+        }
+        cursor.moveToPosition(-1);
+        return false;
+    }
+
     /** Custom serialization, so that we don't have to serialize cursor. */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(entityClass);
